The Hlavni tests repeat the same answer-sheet bookkeeping in several places. The "pick a result, then place it" click pair is written out again in each test. The two columns are spelled as an inline array in more than one loop. The grading test lists all twenty grade fields by hand. When a grade check fails, the message reports a bare array index such as "slot 13" instead of the column and slot. The answer-sheet steps should each be stated once, and the clicks, key, slots and checks should stay exactly as they are. A failing grade should name its slot, for example "slot b4".

The test drives the canvas through two click helpers. vyber clicks a result box and slot clicks an answer slot, and answering means calling them in that order. Several tests write the pair out by hand. kazdyVysledekAKazdySlotMajiSvujZasah calls vyber(i) and then slot(sloupec, i) inside its loop. klicUznaVsechnySpravneOdpovedi does it twice per row. vyhodnoceniZnaciSpravneChybneAPrazdne and vymazaniVyprazdniSlotyZnackyARamecek each do it in their setup. The header comment even states the rule that answering always takes two clicks in order, so that rule deserves one helper of its own rather than being retyped.

The columns are a second repetition. sloty() and kazdyVysledekAKazdySlotMajiSvujZasah both loop over new char[] {'a', 'b'}. klicUznaVsechnySpravneOdpovedi handles the same two columns through the separate KLIC_A and KLIC_B arrays, and then through a hand-written array of twenty grade fields, test.p1 to test.p10 followed by test.q1 to test.q10. That array is the worst spot. It is long, it is easy to get wrong by skipping or doubling a field, and its failure message "slot " + i uses the flat index 0 to 19. A failure on q4 therefore reads "slot 13", and the reader has to work out which column and row that means.

I add four things and keep everything else where it is. SLOUPCE is a single char array {'a', 'b'} placed next to the key arrays. spravne(sloupec, i) picks KLIC_A or KLIC_B by column and returns element i - 1. This matches the documented meaning of the key arrays, so the comment above them stays true. odpovez(klic, sloupec, i) is vyber followed by slot. znamka(sloupec, i) reads a grade by reflection, the same way obsah already reads slot contents. The only difference is the field name, p for column a and q for column b, read with getInt.

I thought about writing znamka as a switch over direct field access. That would be another twenty-line table, which is the very thing I want gone. Reflection already works here, because obsah uses getDeclaredField without setAccessible and the test already touches test.p3 and the other grade fields directly, so they are reachable. getInt works for an int field, and it would also widen a narrower integer type if the fields were declared that way. The cost is that klicUznaVsechnySpravneOdpovedi now needs throws Exception, like the other tests that call obsah.

I considered iterating columns in the outer loop of the answering phase. I rejected that because it would change the click order. The current loop answers a1, b1, a2, b2 and so on, with each vyber directly before its slot. I keep i as the outer loop and SLOUPCE as the inner one, so the order stays a then b for each row. For i = 3 the present lines call vyber(KLIC_A[2]), which is vyber(3), then slot('a', 3), then vyber(KLIC_B[2]), which is vyber(11), then slot('b', 3). The new lines call odpovez(spravne('a', 3), 'a', 3), which is odpovez(3, 'a', 3), then odpovez(11, 'b', 3). That is the same four clicks at the same coordinates.

The grading phase uses the opposite nesting, columns outside and slots inside. That walks a1 to a10 and then b1 to b10, the same order as the old znamky array, so if several slots are wrong the first reported failure is still the same one. The expected value stays 1 and the check is still made for all twenty slots, so nothing is loosened. The only visible difference is the message. A wrong q4, which used to fail as "slot 13", now fails as "slot b4", and a wrong p1 fails as "slot a1" instead of "slot 0". The red-pixel count that follows the loop is untouched.

In vyhodnoceniZnaciSpravneChybneAPrazdne the selection of 3 is meant to stay active across several slot clicks, and the test relies on that. Only the first placement becomes odpovez(3, 'a', 3). The following slot('a', 9), slot('b', 1) and slot('a', 1) stay bare slot calls, so it still reads as one selection placed four times. vyber(16) followed by slot('b', 10) becomes odpovez(16, 'b', 10). In vymazaniVyprazdniSlotyZnackyARamecek, vyber(5) followed by slot('a', 5) becomes odpovez(5, 'a', 5). The later bare slot('a', 1), which checks that the cleared selection stores an empty string, stays as it is, because it must not select anything first.

sloty() switches its outer loop to SLOUPCE. Its output format stays the same, which matters because vymazaniVyprazdniSlotyZnackyARamecek compares it against a literal string of twenty spaces and separators. kazdyVysledekAKazdySlotMajiSvujZasah uses SLOUPCE and odpovez(i, sloupec, i). Its assertion on obsah, including the sloupec + "" + i message, is unchanged.

One edge case is the argument order of odpovez. I put the result number first and the target slot second, which matches the order of the clicks. A swapped call would be type-checked only partly, since char and int are interchangeable in some positions. For example, odpovez('a', 3, ...) would not compile because the int 3 cannot be passed where the char column is expected, but a careless mix-up of two int arguments would compile. Keeping the order identical to vyber-then-slot makes misuse less likely.

No new imports are needed. No production code changes and no assertion is dropped or weakened. The test suite itself is the check here. klicUznaVsechnySpravneOdpovedi still has to pass with all twenty grades at 1. A deliberately wrong key entry should fail with a message that names the column letter and slot number.

@@ -33,6 +33,14 @@
     static final int[] KLIC_A = {1, 2, 3, 4, 5, 6, 5, 7, 3, 8};
     static final int[] KLIC_B = {3, 9, 11, 10, 12, 10, 13, 14, 15, 10};
 
+    /** The two answer columns, in the order sloty lists them. */
+    static final char[] SLOUPCE = {'a', 'b'};
+
+    /** Result number the key expects in slot i of column sloupec. */
+    static int spravne(char sloupec, int i) {
+        return (sloupec == 'a' ? KLIC_A : KLIC_B)[i - 1];
+    }
+
     Hlavni hlavni;
     Test test;
 
@@ -66,10 +74,21 @@
         klik(sloupec == 'a' ? 210 : 500, 25 + 40 * (i - 1));
     }
 
+    /** Picks result klic and places it in slot i of column sloupec. */
+    void odpovez(int klic, char sloupec, int i) {
+        vyber(klic);
+        slot(sloupec, i);
+    }
+
     Object obsah(char sloupec, int i) throws Exception {
         // Column 'b' with i 7 reads field b7; setAccessible is not called, so the field must be
         // reachable from this class.
         return Test.class.getDeclaredField(sloupec + "" + i).get(test);
+    }
+
+    int znamka(char sloupec, int i) throws Exception {
+        // Grades of column a are in p1 to p10, those of column b in q1 to q10.
+        return Test.class.getDeclaredField((sloupec == 'a' ? "p" : "q") + i).getInt(test);
     }
 
     /**
@@ -77,7 +96,7 @@
      */
     String sloty() throws Exception {
         StringBuilder s = new StringBuilder();
-        for (char sloupec : new char[] {'a', 'b'}) {
+        for (char sloupec : SLOUPCE) {
             for (int i = 1; i <= 10; i++) {
                 s.append(obsah(sloupec, i)).append('|');
             }
@@ -180,10 +199,9 @@
             assertEquals(String.valueOf(klic), test.pom);
             assertEquals(klic, test.c);
         }
-        for (char sloupec : new char[] {'a', 'b'}) {
+        for (char sloupec : SLOUPCE) {
             for (int i = 1; i <= 10; i++) {
-                vyber(i);
-                slot(sloupec, i);
+                odpovez(i, sloupec, i);
                 assertEquals(sloupec + "" + i, String.valueOf(i), obsah(sloupec, i));
             }
         }
@@ -193,13 +211,11 @@
     public void vyhodnoceniZnaciSpravneChybneAPrazdne() {
         // Against the key, a3, a9 and b1 hold 3 and are right, a1 holds 3 where 1 is due, b10
         // holds 16 where 10 is due, and a2 stays empty.
-        vyber(3);
-        slot('a', 3);
+        odpovez(3, 'a', 3);
         slot('a', 9);
         slot('b', 1);
         slot('a', 1);
-        vyber(16);
-        slot('b', 10);
+        odpovez(16, 'b', 10);
         hlavni.vyhodnotit.doClick();
         assertEquals(1, test.p3);
         assertEquals(1, test.p9);
@@ -214,18 +230,17 @@
     }
 
     @org.junit.Test
-    public void klicUznaVsechnySpravneOdpovedi() {
+    public void klicUznaVsechnySpravneOdpovedi() throws Exception {
         for (int i = 1; i <= 10; i++) {
-            vyber(KLIC_A[i - 1]);
-            slot('a', i);
-            vyber(KLIC_B[i - 1]);
-            slot('b', i);
+            for (char sloupec : SLOUPCE) {
+                odpovez(spravne(sloupec, i), sloupec, i);
+            }
         }
         hlavni.vyhodnotit.doClick();
-        int[] znamky = {test.p1, test.p2, test.p3, test.p4, test.p5, test.p6, test.p7, test.p8, test.p9, test.p10,
-            test.q1, test.q2, test.q3, test.q4, test.q5, test.q6, test.q7, test.q8, test.q9, test.q10};
-        for (int i = 0; i < znamky.length; i++) {
-            assertEquals("slot " + i, 1, znamky[i]);
+        for (char sloupec : SLOUPCE) {
+            for (int i = 1; i <= 10; i++) {
+                assertEquals("slot " + sloupec + i, 1, znamka(sloupec, i));
+            }
         }
         // No red in the region x 240 to 579 means no slot is marked wrong.
         assertEquals(0, pocet(platno().getSubimage(240, 0, 340, 430), Color.red));
@@ -233,8 +248,7 @@
 
     @org.junit.Test
     public void vymazaniVyprazdniSlotyZnackyARamecek() throws Exception {
-        vyber(5);
-        slot('a', 5);
+        odpovez(5, 'a', 5);
         hlavni.vyhodnotit.doClick();
         hlavni.vymazat.doClick();
         // Each cleared slot holds a single space.
